The pre-check that runs before a HULFT definition is inserted or updated spells out its rules more than once. The two file-ID checks exist in one copy for updates and another for inserts, the test for a trailing cycle character is written twice, and every failure repeats the same steps for logging and setting the error. A rule corrected in one copy can easily be missed in the other. Please restructure the check so each rule and the failure handling are stated once. Error codes, log keys, check order and results must stay exactly as they are.

The shared check behind checkInsert and checkUpdate decides whether a HULFT definition may be stored. I find it hard to maintain because of how much of it is repetition. What matters is which query runs, under which condition, and with which code it fails. Today that information is spread between identical blocks that log, set the result, set the error and return.

The largest repetition is the file-ID part. When fduHulInfo is not null, the code compares newFileId with oldFileId and, if they differ, builds a key and runs isEmptyByFileIdInUnyoId followed by isEmptyByUnyoIdInFileIdPlus. When fduHulInfo is null, the else branch builds the same key from the same fields and runs the same two queries with the same codes, JFTUM812W and JFTUM813W. The only real difference between the branches is whether the queries run at all.

That difference fits in one condition: run the checks when there is no existing row, or when the file ID has changed. I write it as fduHulInfo == null || !newFileId.equals(oldFileId), with one copy of the key and the two queries below it. The intent then reads directly from the condition, and a later change to either query has one place to go.

A shorter condition is tempting. Since oldFileId is null on insert, !newFileId.equals(oldFileId) alone would be true there for any non-null newFileId. I don't want that form, because it calls equals on newFileId during an insert, which the present else branch never does. With a null file ID the new call would throw before either query ran, whereas today the queries are reached first. Testing fduHulInfo first keeps that order and says plainly that an insert always checks.

Take an insert with file ID "F01" where the first query finds a conflict. Today fduHulInfo is null, so the else branch runs, logs JFTUM812W with the built key, sets the result to false and the error to ERR_JFTUM812W, and returns false. Under the new condition the left side is true, the same query runs with the same newInfo, and the same code, key and return value come out.

Now take an update whose stored file ID is "F01". If the new ID is also "F01", the inner comparison is false today and neither query runs; in the new form both halves of the condition are false, so again neither runs. If the new ID is "F02", today's inner block runs both queries, and the merged block does the same in the same order. Those three cases cover every way into this part.

The second repetition is the failure handling. Ten places write the message log with viewFILEHUL, call setResult(false), call setError with the same code prefixed by ERR_, and return false. Across six different codes the error text is always "ERR_" plus the logged code, so one private method taking the code and the key can do all of it. It returns false, so each check can end in a single return statement.

I considered passing the error text separately from the code, which would allow the two to differ. Nothing in these checks uses that freedom, and an extra argument would reopen the chance of logging one code and reporting another. Deriving the text from the code ties them together. The method fetches the message from fmJftMonitorMsg with a cast to FmFileMainteMsg, so callers need not hand it over. I declare JFTTableException on it to follow the neighbouring check methods; that is harmless even if the logging call never throws it.

The third repetition is the scan over cycStr. In the managed branch, an inner loop tests each returned row's file ID against every entry and fails on the first match. In the other branch a flag named f is set by an equivalent loop over newFileId and then tested. Both ask whether an ID ends in a cycle character, so one private predicate can answer for both, and the flag and its break disappear.

The values bear this out. Suppose cycStr contains "1", which I expect of a cycle number, and the new ID is "F01" without cycle management. Today the loop sets f to true, the NoMng query runs, and any non-null vector leads to JFTUM209W with "F01" itself as the log key. With the predicate the result is true for the same ID, the query runs, and the same non-null test gives the same code and key. The length test around it is untouched, so a one-character ID still skips the query.

I deliberately keep the two cycle branches apart. One examines the file IDs of the rows it gets back, while the other examines the new ID and then only asks whether the vector is null. They share a question about a trailing character, not a rule about conflicts, and folding them together would invite a change in what gets rejected. The log key also stays newFileId in both, even when the offending ID belongs to another row, because altering it would change the log.

The resend part keeps its if and else. isUseRsnd selects between isEmptyByFileIdPlus and isEmptyByUseRsndInFileIdPlus, and both fail with JFTUM815W, but they are different queries, so the choice itself is not duplication. Only the failure bodies shrink there, as they do for the TH check with JFTUM814W and the group check with JFTUM816W. The order in which checks run is unchanged, which matters because the first failure decides the code the client receives.

Nothing outside the class should notice. FamFilePrtAdapter constructs FamFileMainteHUL from its AO object and the monitor message, and the constructor is not involved. Both helpers are private, so they add nothing to the class's surface. One comment does need mending: it says the null oldFileId is the case taken by an else branch, which stops being true once the branches are merged, so it should describe the single condition instead.

A test should pin down the file-ID cases first: insert always checks, update with an unchanged ID skips, update with a changed ID checks. For each of the six codes it should confirm a false return, a false result on the message and the matching ERR_ text, along with the logged key. For the cycle test it should cover an ID ending in a cycle character and one that doesn't, in both the managed and unmanaged branches. Finally, a definition that breaks two rules at once should still report the earlier one.

@@ -495,6 +495,37 @@
 	}
 
 	/**
+	 * ファイルIDの末尾がサイクル番号の文字かどうかを判定します。
+	 * 
+	 * @param fileId ファイルID
+	 * @return サイクル番号の文字で終わる場合はtrue
+	 */
+	private boolean endsWithCycleChar(String fileId) {
+		for (int i = 0; i < cycStr.length; i++) {
+			if (fileId.endsWith(cycStr[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 事前チェックのエラーをログに記録し、メッセージにセットします。
+	 * 
+	 * @param code エラーコード
+	 * @param key メッセージ書き込み用キー
+	 * @return 常にfalse
+	 * @throws JFTTableException DB例外発生
+	 */
+	private boolean rejectCheck(String code, String key) throws JFTTableException {
+		FmFileMainteMsg typedMsg = (FmFileMainteMsg)fmJftMonitorMsg;
+		writeMULog(code, key, viewFILEHUL);
+		typedMsg.setResult(false);
+		typedMsg.setError("ERR_" + code);
+		return false;
+	}
+
+	/**
 	 * checkInsert及びcheckUpdateから呼び出される
 	 * 共通処理を実施します。
 	 * 
@@ -523,38 +554,13 @@
 			}
 		}
 		String newFileId = newInfo.getFileId();
-		// oldFileId stays null on insert, which is the case taken by the else branch below.
+		// oldFileId stays null on insert, where the condition below holds without reading it.
 		String oldFileId = fduHulInfo == null? null : fduHulInfo.getFileId();
 		// メッセージ書き込み用キー
 		String key = null;
 		// On update, the two file-ID checks run only when the file ID changed; on insert they
 		// always run. Both view queries receive the whole new info.
-		if ( fduHulInfo != null ) {			
-			// 更新の場合は、ファイルIDが変更された時のみチェックする
-			if ( !newFileId.equals( oldFileId ) ) {
-				// HULFTファイル用
-				key = new StringBuffer()
-					.append(KEY_UNYOID).append(newInfo.getUnyoId())
-					.append(KEY_TERMID).append(newInfo.getTermId())
-					.append(KEY_HULFILEID).append(newFileId)
-					.toString();
-			
-				if (!viewFILEHUL.isEmptyByFileIdInUnyoId(newInfo)) { // ファイルIDとしてあるかのチェック
-					writeMULog("JFTUM812W", key, viewFILEHUL);
-					typedMsg.setResult(false);
-					typedMsg.setError("ERR_JFTUM812W");
-					return false;
-				}
-				if (!viewFILEHUL.isEmptyByUnyoIdInFileIdPlus(newInfo)) { // ＨＵＬＦＴ管理ファイル存在のチェック
-					writeMULog("JFTUM813W", key, viewFILEHUL);
-					typedMsg.setResult(false);
-					typedMsg.setError("ERR_JFTUM813W");
-					return false;
-				}
-				
-			}
-		} else {	// 追加
-		
+		if ( fduHulInfo == null || !newFileId.equals( oldFileId ) ) {
 			// HULFTファイル用
 			key = new StringBuffer()
 				.append(KEY_UNYOID).append(newInfo.getUnyoId())
@@ -563,16 +569,10 @@
 				.toString();
 		
 			if (!viewFILEHUL.isEmptyByFileIdInUnyoId(newInfo)) { // ファイルIDとしてあるかのチェック
-				writeMULog("JFTUM812W", key, viewFILEHUL);
-				typedMsg.setResult(false);
-				typedMsg.setError("ERR_JFTUM812W");
-				return false;
+				return rejectCheck("JFTUM812W", key);
 			}
 			if (!viewFILEHUL.isEmptyByUnyoIdInFileIdPlus(newInfo)) { // ＨＵＬＦＴ管理ファイル存在のチェック
-				writeMULog("JFTUM813W", key, viewFILEHUL);
-				typedMsg.setResult(false);
-				typedMsg.setError("ERR_JFTUM813W");
-				return false;
+				return rejectCheck("JFTUM813W", key);
 			}
 		}
 
@@ -592,13 +592,8 @@
 			if (v != null) {
 				for (int i = 0; i < v.size(); i++) {
 					hulInfo = (FdiViewFileHulInfo) v.get(i);
-					for (int j = 0; j < cycStr.length; j++) {
-						if (hulInfo.getFileId().endsWith(cycStr[j])) {
-							writeMULog("JFTUM209W", newFileId, viewFILEHUL);
-							typedMsg.setResult(false);
-							typedMsg.setError("ERR_JFTUM209W");
-							return false;
-						}
+					if (endsWithCycleChar(hulInfo.getFileId())) {
+						return rejectCheck("JFTUM209W", newFileId);
 					}
 				}
 			}
@@ -609,21 +604,11 @@
 				// Without cycle management, only a new ID of at least two characters that ends in
 				// a cycle character is checked against the view. The check fails on any non-null
 				// vector from selectAllByHulFileIdPlus4NoMng, and its size is not looked at.
-				boolean f = false;
-				for (int j = 0; j < cycStr.length; j++) {
-					if (newFileId.endsWith(cycStr[j])) {
-						f = true;
-						break;
+				if (endsWithCycleChar(newFileId)) {
+					v = viewFILEHUL.selectAllByHulFileIdPlus4NoMng(newInfo);
+					if (v != null) {
+						return rejectCheck("JFTUM209W", newFileId);
 					}
-				}
-				if (f) {
-						v = viewFILEHUL.selectAllByHulFileIdPlus4NoMng(newInfo);
-						if (v != null) {
-							writeMULog("JFTUM209W", newFileId, viewFILEHUL);
-							typedMsg.setResult(false);
-							typedMsg.setError("ERR_JFTUM209W");
-							return false;
-						}
 				}
 			}
 		
@@ -641,26 +626,17 @@
 		// also carries cycMngKbn from the record being stored.
 		if(newInfo.isUseRsnd()){
 			if (!viewFILEHUL.isEmptyByFileIdPlus(newInfo)) {
-				writeMULog("JFTUM815W", key, viewFILEHUL);
-				typedMsg.setResult(false);
-				typedMsg.setError("ERR_JFTUM815W");
-				return false;
+				return rejectCheck("JFTUM815W", key);
 			}
 		}else{
 			if (!viewFILEHUL.isEmptyByUseRsndInFileIdPlus(newInfo)) {
-				writeMULog("JFTUM815W", key, viewFILEHUL);
-				typedMsg.setResult(false);
-				typedMsg.setError("ERR_JFTUM815W");
-				return false;
+				return rejectCheck("JFTUM815W", key);
 			}
 		}
 		// The TH check applies only to an H file with isTermAct set.
 		if (newInfo.isTermAct() && newInfo.isHFile()) {
 			if (!viewFILEHUL.isEmptyByTHInFileIdPlus(newInfo)) {
-				writeMULog("JFTUM814W", key, viewFILEHUL);
-				typedMsg.setResult(false);
-				typedMsg.setError("ERR_JFTUM814W");
-				return false;
+				return rejectCheck("JFTUM814W", key);
 			}
 		}
 
@@ -675,10 +651,7 @@
 			.toString();
 		
 		if (!viewFILEHUL.isEmptyByGrpIdInFileIdPlus(newInfo)) {
-			writeMULog("JFTUM816W", key, viewFILEHUL);
-			typedMsg.setResult(false);
-			typedMsg.setError("ERR_JFTUM816W");
-			return false;
+			return rejectCheck("JFTUM816W", key);
 		}
 		
 		// true is reached only when no check failed. The first failing check sets result false and
